The class screen fetches its index once, when it opens, and never again. If that first request fails, the publish item is hidden and a web page replaces the content, and the only way out is to leave the screen and come back. A user who publishes a post also returns to a feed that has not reloaded. The screen should reload on demand and after the user returns from publishing. A successful reload should bring back the class view, the publish item and the class title. A failed reload should not throw away class data that is already on screen.

Today `onCreate` attaches the presenter and calls `searchClassIndex("feed/newteamindex")` exactly once. The two callbacks settle the screen for good. `showClassIndexFeed` stores `feedInfo`, binds the header and puts a `ClassFeedFragment` into the container. `showError` sets `showPublish` to false, hides the publish item if the menu exists, and swaps in a `WebViewFragment` whose page titles then drive the toolbar through `onTitleChanged`. Nothing ever sends the search a second time. Nothing ever sets `showPublish` back to true, and nothing restores the "我的班级" title once a page title has replaced it.

So there are two real gaps. The first is that a transient failure, such as a dropped connection when the screen opens, locks the user into the web fallback with no publish item until the activity is recreated. The screen is opened from a couple of places in the app, a tab fragment and the web view class, and all of those entries share this one-shot behaviour. The second is that the publish item starts `MaopaoAddAndCommentActivity_` and returns immediately. When the user comes back, the container still holds the `ClassFeedFragment` that was created before the post existed, and nothing tells it to reload.

I want a single way to run the search, used by the initial load, by an explicit refresh and by the return from publishing. A small `loadClassIndex` helper does this. It refuses to start while a search is already on its way, sets a `loading` flag, and calls `searchClassIndex` with the same path, now held in a constant so every caller sends the same request. Both callbacks clear `loading`. That also means a second tap cannot stack requests whose answers would arrive out of order and replace the container twice.

For the explicit refresh, the menu is the natural place because the screen already owns one. It is inflated from a resource, and I cannot add an id there from this class. So I add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")`, using `Menu.FIRST` as its id. Resource ids lie far above that value, so `findItem` cannot confuse the two. The item is disabled while `loading` is true, and `onOptionsItemSelected` routes its id to `loadClassIndex`.

For the return from publishing, I considered starting the publish screen for a result. However, I do not know whether its generated builder offers that, and this class does not use it anywhere. Instead, tapping publish sets `refreshAfterPublish`, and `onRestart` reloads once when that flag is set and then clears it. `onRestart` is the right hook because it runs only when the activity comes back from being stopped, not on first creation. That keeps it from doubling the initial search done in `onCreate`. A cancelled publish also triggers one reload, which costs a request but is harmless.

Menu state now comes from two inputs, `showPublish` and `loading`. Rather than scattering `findItem` calls, I move them into an `updateMenuState` helper that does nothing while `optionsMenu` is null. `onCreateOptionsMenu` still reads the fields directly when the menu is built, so a callback that arrives before the menu exists is still reflected once the menu appears. The existing comment on `showPublish` keeps its meaning. I extend it to say that a later success shows the item again.

A successful answer now also undoes what an earlier error did. `showClassIndexFeed` sets `showPublish` back to true, clears `showingWebFallback` and calls `updateMenuState`. It also sets the toolbar title to the class title, which moves into a constant shared with `onCreate`. Its existing `replace` on the container already swaps the web fragment out for a fresh `ClassFeedFragment`. On a plain refresh after an earlier success, that same replace gives a fresh feed fragment, which is the reload I want.

Titles need one more guard. After a successful refresh replaces the web fallback, a late title callback from the old page could overwrite "我的班级". So `onTitleChanged` only copies the title while `showingWebFallback` is true. `showError` sets that flag at the moment it installs the web fragment, and a success clears it.

Error handling needs a decision. The first failure, when no class has been shown yet, should behave exactly as today: hide publish, show the ranking page and let its titles through. A failure during a later refresh, after `feedInfo` has already been filled, is different. Throwing away a working header, member strip and feed for the fallback page would be worse than doing nothing. So when `feedInfo` is non-null, `showError` only clears `loading`, refreshes the menu and shows a short `Toast` with the message, or "刷新失败" when the message is empty. It then returns without touching the container. `feedInfo` is assigned only on success, and a success always replaces the fallback, so a non-null `feedInfo` means the class view is what is on screen. The `feedInfo` field comment gains a sentence saying that a failed refresh leaves it alone. That is what keeps the existing click handlers safe after such a failure.

Consider a first failure, a refresh that fails again, and then one that succeeds. Today the first error leaves publish hidden and the ranking page shown until the activity is rebuilt. With the new code the first error looks the same, and the refresh item is enabled. Tapping it disables the item and sends the search. If that search fails too, `feedInfo` is still null, so the fallback is installed again as a fresh fragment, which simply reloads the page. If the next search succeeds with a numeric `team_id`, the header binds, the feed fragment replaces the page, publish reappears and the title reads "我的班级".

Now take a screen that loaded fine. The user taps publish, posts and comes back. Today nothing happens and the new post is missing from the feed. With the new code `onRestart` sees `refreshAfterPublish`, clears it and reloads. If that reload fails with the message "网络错误", the header and feed stay as they were and a toast shows "网络错误". With an empty message, the toast shows "刷新失败".

Some edges remain. If `Integer.parseInt` throws inside `showClassIndexFeed`, `loading` has already been cleared by then, so the user is not locked out of refreshing. If the presenter is detached in `onDestroy` while a search is pending, the flag no longer matters. If a callback somehow never arrives, the refresh item stays disabled until the screen is reopened. That is the same outcome as today, where there is no refresh at all. The presenter might also answer synchronously inside `searchClassIndex`, but `loading` is set before the call, so the callback still clears it correctly.

`Toast` needs an import from `android.widget`, which is part of the platform the file already builds against. No public name changes, and the callers that start this activity with a plain intent see the same screen on open.

A test should check four things. First, a second refresh while one is pending sends no second search. Second, a success after an error shows the publish item and restores the class title, and a later page title no longer changes it. Third, an error after a success keeps the existing container and shows a toast. Fourth, returning from publish triggers exactly one reload while a normal first start triggers none.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bratania.majiaxian.MainApplication;
 import cn.bratania.majiaxian.R;
@@ -66,15 +67,38 @@
     private HorizontalListView memberList;
     /**
      * Holds the last successful response. It is set in showClassIndexFeed before any click
-     * listener is installed, so the click handlers can read it.
+     * listener is installed, so the click handlers can read it. A failed refresh leaves it as it
+     * is, so the header keeps working after such a failure.
      */
     private ClassIndexFeedInfo feedInfo;
     private ClassIndexSearchPresenter classIndexFeedPresenter;
     /**
      * Read whenever the menu is built, so an error that arrives before onCreateOptionsMenu still
-     * hides the publish item once the menu appears.
+     * hides the publish item once the menu appears. A later successful load shows it again.
      */
     private boolean showPublish = true;
+    /**
+     * Id of the refresh item, which is added in code next to the inflated menu. Resource ids are
+     * far above this value, so it cannot collide with them.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String CLASS_INDEX_PATH = "feed/newteamindex";
+    private static final String CLASS_TITLE = "我的班级";
+    /**
+     * True from the moment a search is sent until its answer arrives; a second search is not
+     * started meanwhile and the refresh item is disabled.
+     */
+    private boolean loading;
+    /**
+     * True while the web page fallback fills the container; only then are page titles copied
+     * into the toolbar.
+     */
+    private boolean showingWebFallback;
+    /**
+     * Set when the publish screen is opened, so the feed is reloaded once the user comes back
+     * and the new post shows up.
+     */
+    private boolean refreshAfterPublish;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,13 +116,24 @@
         taskLayout = (LinearLayout) findViewById(R.id.task_linearLayout);
         memberLayout = (LinearLayout) findViewById(R.id.memberLinearLayout);
         memberList = (HorizontalListView) findViewById(R.id.horizontalListView);
-        setTitle("我的班级");
+        setTitle(CLASS_TITLE);
         classIndexFeedPresenter = new ClassIndexSearchPresenter();
         // The view is attached before the search starts so the result callbacks have a target;
         // onDestroy detaches it again.
         classIndexFeedPresenter.attachView(this);
-        classIndexFeedPresenter.searchClassIndex("feed/newteamindex");
-
+        loadClassIndex();
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when coming back from a stopped state, so the first search in onCreate is
+        // never doubled here.
+        if (refreshAfterPublish) {
+            refreshAfterPublish = false;
+            loadClassIndex();
+        }
     }
 
     @Override
@@ -112,6 +147,9 @@
         optionsMenu = menu;
         getMenuInflater().inflate(R.menu.class_activity, menu);
         menu.findItem(R.id.item_publish).setVisible(showPublish);
+        // The refresh item is added in code and is disabled while a search is on its way.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setEnabled(!loading);
         return true;
     }
 
@@ -120,7 +158,13 @@
         int id = item.getItemId();
 
         if (id == R.id.item_publish) {
+            // Reload the feed once the user comes back from the publish screen.
+            refreshAfterPublish = true;
             MaopaoAddAndCommentActivity_.createIntentBuilder(this).start();
+            return true;
+        }
+        if (id == MENU_REFRESH) {
+            loadClassIndex();
             return true;
         }
 
@@ -133,6 +177,13 @@
         // Assigned first because bindTeamInfo reads the member list from this field rather than
         // from its parameter, and so do the click handlers.
         this.feedInfo = feedInfo;
+        // A success also ends the search and undoes what an earlier error changed: the publish
+        // item comes back and the toolbar shows the class title instead of a page title.
+        loading = false;
+        showPublish = true;
+        showingWebFallback = false;
+        updateMenuState();
+        setTitle(CLASS_TITLE);
 
         // Integer.parseInt throws NumberFormatException unless team_id is plain decimal text, so
         // the shared teamId is only ever set from a numeric id.
@@ -148,13 +199,21 @@
 
     @Override
     public void showError(String msg) {
+        loading = false;
+        if (feedInfo != null) {
+            // A class has already been shown, so a failed refresh keeps the header, the member
+            // strip and the feed in place and only reports the failure.
+            updateMenuState();
+            Toast.makeText(this, TextUtils.isEmpty(msg) ? "刷新失败" : msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
         showPublish = false;
-        if (optionsMenu != null) {
-            optionsMenu.findItem(R.id.item_publish).setVisible(showPublish);
-        }
+        showingWebFallback = true;
+        updateMenuState();
 
         // Replaces whatever the container holds with a web page. Registering this activity as
-        // title listener makes onTitleChanged copy each page title into the toolbar.
+        // title listener makes onTitleChanged copy each page title into the toolbar while the
+        // fallback is shown.
         WebViewFragment classFragment = (WebViewFragment) WebViewFragment.newInstance("http://web.training.example/student/rankinginst");
         classFragment.setTitleListener(this);
         getSupportFragmentManager().beginTransaction()
@@ -164,7 +223,38 @@
 
     @Override
     public void onTitleChanged(WebView view, String title) {
-        setTitle(title);
+        // Once a successful load has replaced the fallback, late page titles must not cover the
+        // class title.
+        if (showingWebFallback) {
+            setTitle(title);
+        }
+    }
+
+    /**
+     * Sends the class index search unless one is already on its way.
+     */
+    private void loadClassIndex() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        updateMenuState();
+        classIndexFeedPresenter.searchClassIndex(CLASS_INDEX_PATH);
+    }
+
+    /**
+     * Brings the menu in line with showPublish and loading. Before onCreateOptionsMenu has run
+     * there is no menu yet, and the fields are read when it is built.
+     */
+    private void updateMenuState() {
+        if (optionsMenu == null) {
+            return;
+        }
+        optionsMenu.findItem(R.id.item_publish).setVisible(showPublish);
+        MenuItem refreshItem = optionsMenu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+        }
     }
 
     private void bindTeamInfo(ClassIndexFeedInfo.DataEntity.TeamInfoEntity info) {
